The offline master-data list always shows every entry, including those that have already been submitted. After a large batch, the few entries that still wait, are uploading or have failed are scattered among finished rows, and the user has to scroll to find them. Let the owner of the list choose to hide submitted entries, and switch back at any time. The choice is off by default, so existing screens look and behave as they do today. A submit tap must still report the entry's position in the owner's own list, whether or not entries are hidden.

At present the adapter has one row per entry. getItemCount returns entries.size(), or zero when the list is null, and bindItem reads entries.get(position) with the row position it is handed. Nothing between the owner's list and the screen can leave an entry out, so the only way to hide finished work today is for the owner to take entries out of its own list. That is a poor choice if the same list also drives the submission.

The need follows from what the rows mean. The status mapping says 0 is PRELOAD, 1 is LOADING, 2 is FAILURE and any other value is SUCCESS. The first three still matter to someone working through a batch, while the last is finished. I therefore define submitted as any status other than 0, 1 and 2, which is exactly the group that the binding shows as SUCCESS. I also add a remark next to the mapping, because the two rules have to move together if a status is ever introduced.

I consider showing failed entries only, but it behaves badly on retry. As soon as a failed entry starts uploading its status becomes 1, so its row would vanish under the user's finger and perhaps return a moment later. Hiding only submitted entries keeps a row in place through waiting, uploading and failure, and it leaves once there is nothing more to do with it. A single boolean option, setHideSubmitted, is enough for that.

The delicate part is the position. The click handler passes position to the listener, and today row position and list position are the same number. OffLineMasterEntryFragment builds the adapter with its mList and sets an OnClickSubmitListener, so it probably uses that number as an index into mList. Once rows are hidden the two numbers diverge, and forwarding the row position would submit the wrong entry. So bindItem translates the row position into entryPosition first, reads the bean with it, and the click handler reports the same value.

Take five entries with statuses 3, 2, 0, 3 and 1. Under the present lines getItemCount gives 5, and a tap on the third row reports 2. With the option on, shownPositions holds 1, 2 and 4, so getItemCount gives 3. The waiting entry is now the second row, at row position 1, and a tap on it still reports 2. Without the translation it would report 1, which is the failed entry. With the option off, getEntryPosition returns its argument and both numbers are what they are now.

I could work out the visible rows on demand, counting in getItemCount and searching on each bind, with no stored state. The trouble is that the adapter holds the owner's live list, and a bean's status can probably change before the owner notifies anyone. The row count would then shift under RecyclerView without a notification, which it treats as an inconsistency. A stored list of positions stays stable until the adapter is told that the data has changed, so I prefer it.

That stored list has to be rebuilt when the owner announces a change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged from it. An observer that calls refreshShownPositions lets the owner keep calling the method it already knows. RecyclerView reacts to a full change by requesting a layout that runs later, so the positions are fresh by the time rows are counted, whichever observer hears about it first.

I register that observer only while the option is on, not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering early could break an owner that never asks for hiding. Registering the same observer twice also throws, and so does unregistering one that is absent. The early return when the value does not change guards against both. The setter ends with notifyDataSetChanged, which builds the positions through the observer when hiding is turned on and redraws the full list when it is turned off.

There is a limit to state plainly. Calls such as notifyItemChanged carry a row position, and while entries are hidden that is no longer the list position. The observer only handles onChanged, so a range notification would leave the stored positions as they were and might refresh the wrong row. Translating every kind of range event is far more machinery than this option deserves. The setter's comment therefore asks for notifyDataSetChanged while hiding is on. Whether the fragment already notifies that way still has to be checked before it turns the option on.

The edge cases are small. A null list leaves shownPositions empty, so the count is zero just as now. A null item has no status to judge; bindItem returns early for it today, so I treat it as not submitted and it keeps its row, which avoids silently dropping something unexplained. If every entry is submitted, the count is zero, and an owner that wants an empty message can rely on that. Order is preserved because the positions are collected in list order.

For existing callers nothing changes. The constructor, the listener setter and the listener interface keep their shapes, hideSubmitted starts as false, and in that state getItemCount falls through to the same expression as before. The meaning of the position given to the listener also stays the same, namely an index in the list that the owner supplied. bindItem now documents its own parameter as a row position, since that distinction exists from here on.

A test should pin the example above: the count with the option off and on, and the value the listener receives from the second visible row. It should then set the waiting entry to a submitted status, check that the count stays at 3 until notifyDataSetChanged is called and drops to 2 afterwards. Turning the option off must bring back all five rows, and setting the same value twice must not throw. A list containing a null item should keep that row while hiding is on.

@@ -24,6 +24,7 @@
 import com.selvevio.plugin.common.library.utils.StringUtils;
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineSubmitMasterEntryAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,17 @@
      */
     private List<FmMasterDataEntryBean> entries;
     private OnClickSubmitListener listener;
+    private boolean hideSubmitted;
+    /**
+     * List positions of the rows shown while hideSubmitted is on, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
 
     public OfflineSubmitMasterEntryAdapter(Context context, List<FmMasterDataEntryBean> entries) {
         this.context = context;
@@ -42,6 +54,25 @@
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides entries that are already submitted, or shows them again. Off by default. The submit
+     * listener receives positions in the owner's list either way. While this is on, rows and list
+     * positions differ, so the owner must report every change with notifyDataSetChanged.
+     */
+    public void setHideSubmitted(boolean hideSubmitted) {
+        if (this.hideSubmitted == hideSubmitted) {
+            return;
+        }
+        this.hideSubmitted = hideSubmitted;
+        // Registered only while needed: an adapter with observers rejects setHasStableIds.
+        if (hideSubmitted) {
+            registerAdapterDataObserver(shownPositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(shownPositionsObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +88,40 @@
 
     @Override
     public int getItemCount() {
+        if (hideSubmitted) {
+            return shownPositions.size();
+        }
         return entries == null ? 0 : entries.size();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isSubmitted(entries.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null item has no status, so it does not count as submitted and keeps its row.
+     */
+    private boolean isSubmitted(FmMasterDataEntryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int status = bean.getStatus();
+        return status != 0 && status != 1 && status != 2;
+    }
+
+    /**
+     * Translates a row position into a position in the owner's list.
+     */
+    private int getEntryPosition(int position) {
+        return hideSubmitted ? shownPositions.get(position) : position;
     }
 
     class MasterEntryViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +144,12 @@
 
     /**
      * bindItem does nothing for an empty list and leaves the row as it was for a null item.
-     */
-    public void bindItem(MasterEntryViewHolder holder, final int position) {
+     * The given position is a row position.
+     */
+    public void bindItem(MasterEntryViewHolder holder, int position) {
         if (!CollectionUtils.isEmpty(entries)) {
-            FmMasterDataEntryBean bean = entries.get(position);
+            final int entryPosition = getEntryPosition(position);
+            FmMasterDataEntryBean bean = entries.get(entryPosition);
             if (bean == null) {
                 return;
             }
@@ -98,7 +164,7 @@
                 holder.contentText.setText(StringUtils.getString(R.string.fm_offline_master_data_no_name_word) + bean.getQrCodeRelation());
             }
             // Status 0 maps to PRELOAD with the clickable background restored, 1 to LOADING, 2 to
-            // FAILURE, and any other value to SUCCESS.
+            // FAILURE, and any other value to SUCCESS. isSubmitted must follow the same mapping.
             int status = bean.getStatus();
             if (status == 0) {
                 holder.submitButton.setBackground(Util.getDrawable(R.drawable.selector_btn_click1));
@@ -117,7 +183,7 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         if (!ButtonUtils.isFastDoubleClick()) {
-                            listener.onClick(position);
+                            listener.onClick(entryPosition);
                         }
                     }
                 }
